The dashboard tests repeat themselves. The member sign-in and launch, the lookup of the options grid, and the scroll-and-idle that gets a row bound are each written out twice. The scan test also relies on a bare position, 8, which is only right as long as the list of expected options inside another test keeps its order. A change to the member's rights would have to be made in two places, and nothing ties them together. The expected order should be stated once and the repeated steps shared, with every check kept as strict as today.

The first test and the scan test begin alike. Both sign in `member01`, launch `DashboardActivity` with an empty `Intent`, and dig out the options grid through the fragment tagged `DASHBOARD_FRAGMENT`. The grid lookup is one long line, character for character the same in both, and only the first copy has a comment saying what it finds. Each of them then scrolls the grid and idles the main looper so that a row exists as a view.

The repetition is untidy, but the number 8 is the real weakness. The scan test scrolls to position 8 because that is where `OPT_SCAN_PRODUCT` stands in the expected order. That order is a local array inside the first test, so the scan test can only refer to it in a comment. The compiler knows nothing of the link, and neither does anyone who edits the array without reading the other test.

Take the order as it stands. `OPT_POINT_REWARD` is at 0, `OPT_CLAIM_WARRANTY` at 7 and `OPT_SCAN_PRODUCT` at 8, so the literal is correct today. Looking the option up in the same array also gives 8, so the same row gets scrolled to. Now suppose the member gains a right that sits before the scan option, and the array is updated to match. The literal would then scroll to `OPT_CLAIM_WARRANTY`, while the lookup gives 9 and still lands on the scan option. With the literal, the scan test might even keep passing if the neighbouring row happened to be bound as well, which would hide the stale number.

So the expected options move out of the first test and become `memberOptions`, a field of the test class, and the scan test asks that array for the index of `OPT_SCAN_PRODUCT`. I considered giving the position a named constant instead. That would read better than a bare 8, but it would still be a second statement of the same fact that has to be kept in step by hand. Deriving it removes the second statement altogether.

I make the array an instance field and not a static one. A static initialiser could run as soon as the test class is initialised, which under Robolectric probably can happen outside the sandbox its tests run in, and it would pull in `MenuOption` at that moment. An instance field is filled when the test object is created, which is closer to where the local array is filled now. Nothing writes to the array, so there is no state passing from one test to another.

The repeated steps become three small helpers. `openAsMember` does the sign-in followed by the plain launch, `optionsGrid` finds the `RecyclerView`, and `bindRow` scrolls to a position and idles the looper. I keep them apart because the first test needs the grid before it binds anything, to read the adapter's item count, and it then binds a row on every pass of its loop. A single helper returning a ready cell would suit the scan test, but it would blur what the first test checks. The helpers stay private in this class, since they speak of this dashboard, its fragment tag and its member.

Order matters in the scan test. The camera permission is granted before the member signs in and the dashboard opens, and that stays so because the helper call takes the place of the two lines it stands for. `openAsMember` and `optionsGrid` declare `throws Exception`, as both tests already do, so whatever the support calls may throw still reaches the runner. `bindRow` only scrolls and idles, and it needs no such clause.

One edge case comes with the lookup. If `OPT_SCAN_PRODUCT` were ever taken out of the array, `indexOf` would give -1, and the scan test would be scrolling to a position that does not exist. I leave that without a special check. A member who has lost that right has no scan cell to press, so the test ought to be reconsidered anyway, and the search for the option's title that comes straight afterwards would probably fail to find it.

The checks themselves must not get weaker. The first test still compares the array's length with the adapter's item count, so an extra or missing right fails there, and it still looks for each option's title after its row is bound, with the option's name as the failure message. The last entry, `OPT_SURVEY_REVAMP` at index 16, is bound and looked for exactly as before. The scan test goes on to search the grid for the scan title, as it does now.

The comments have to follow the code. The remark that only bound rows exist as views belongs on `bindRow`, the description of the grid belongs on `optionsGrid`, and the note about tablets goes with the array. The comment about position 8 goes away with the literal, since the lookup says the same thing itself. The only new import is `java.util.Arrays`. No new test is needed, because the two tests that use the helpers already exercise all of them.

@@ -39,12 +39,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import server.StandInServer;
 
 /** The marketing home: the seeded member's options; opened from a tapped push, the user's notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** member01's rights in their order; point of sale is offered on tablets only. */
+    private final MenuOption[] memberOptions = {MenuOption.OPT_POINT_REWARD, MenuOption.OPT_DDS, MenuOption.OPT_BILL_INVOICE,
+            MenuOption.OPT_CLAIM_VOUCHER, MenuOption.OPT_PRODUCTS_CATALOGUE, MenuOption.OPT_SKP, MenuOption.OPT_WARRANTY,
+            MenuOption.OPT_CLAIM_WARRANTY, MenuOption.OPT_SCAN_PRODUCT, MenuOption.OPT_SCAN_PRODUCT_BATCH, MenuOption.OPT_NEWS,
+            MenuOption.OPT_COMMUNITY, MenuOption.OPT_ORDERING_PRODUCT, MenuOption.OPT_SERVICE_TICKET, MenuOption.OPT_PLANOGRAM,
+            MenuOption.OPT_SURVEY, MenuOption.OPT_SURVEY_REVAMP};
 
     private StandInServer server;
 
@@ -60,25 +68,15 @@
 
     @Test
     public void theSeededMembersDashboardOffersAnOptionForEachOfItsRights() throws Exception {
-        StandInCalls.signIn("member01");
-        DashboardActivity dashboard = HomeSupport.launch(DashboardActivity.class, new Intent());
-        // The grid is the first RecyclerView inside the fragment tagged DASHBOARD_FRAGMENT.
-        RecyclerView grid = HomeSupport.first(dashboard.getSupportFragmentManager().findFragmentByTag("DASHBOARD_FRAGMENT").getView(), RecyclerView.class);
-        // member01's rights in their order; point of sale is offered on tablets only.
-        MenuOption[] options = {MenuOption.OPT_POINT_REWARD, MenuOption.OPT_DDS, MenuOption.OPT_BILL_INVOICE, MenuOption.OPT_CLAIM_VOUCHER,
-                MenuOption.OPT_PRODUCTS_CATALOGUE, MenuOption.OPT_SKP, MenuOption.OPT_WARRANTY, MenuOption.OPT_CLAIM_WARRANTY,
-                MenuOption.OPT_SCAN_PRODUCT, MenuOption.OPT_SCAN_PRODUCT_BATCH, MenuOption.OPT_NEWS, MenuOption.OPT_COMMUNITY,
-                MenuOption.OPT_ORDERING_PRODUCT, MenuOption.OPT_SERVICE_TICKET, MenuOption.OPT_PLANOGRAM, MenuOption.OPT_SURVEY,
-                MenuOption.OPT_SURVEY_REVAMP};
+        DashboardActivity dashboard = openAsMember();
+        RecyclerView grid = optionsGrid(dashboard);
         // The adapter must hold exactly the 17 listed options, so any extra or missing right fails
         // here.
-        assertEquals(options.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < options.length; i++) {
-            // Only bound rows exist as views, so each position is scrolled to and the looper idled
-            // before its title is looked for. The option's name is the failure message.
-            grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(options[i].name(), StandInCalls.shows(dashboard, dashboard.getString(options[i].getTitleRes())));
+        assertEquals(memberOptions.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < memberOptions.length; i++) {
+            bindRow(grid, i);
+            // The option's name is the failure message.
+            assertTrue(memberOptions[i].name(), StandInCalls.shows(dashboard, dashboard.getString(memberOptions[i].getTitleRes())));
         }
     }
 
@@ -95,13 +93,9 @@
     public void aSerialReadByTheScannerOfScanProductOpensItsResult() throws Exception {
         // Camera permission is granted on the application before the scanner screen is built.
         shadowOf(StandInCalls.app()).grantPermissions(android.Manifest.permission.CAMERA);
-        StandInCalls.signIn("member01");
-        DashboardActivity dashboard = HomeSupport.launch(DashboardActivity.class, new Intent());
-        RecyclerView grid = HomeSupport.first(dashboard.getSupportFragmentManager().findFragmentByTag("DASHBOARD_FRAGMENT").getView(), RecyclerView.class);
-        // Position 8 is OPT_SCAN_PRODUCT in the order the first test checks, so scrolling there
-        // gets its row bound.
-        grid.scrollToPosition(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        DashboardActivity dashboard = openAsMember();
+        RecyclerView grid = optionsGrid(dashboard);
+        bindRow(grid, Arrays.asList(memberOptions).indexOf(MenuOption.OPT_SCAN_PRODUCT));
         View cell = HomeSupport.withText(grid, dashboard.getString(MenuOption.OPT_SCAN_PRODUCT.getTitleRes()));
         // The match is the title text view inside the cell. Walking up the parents reaches the
         // first view with a click listener.
@@ -137,4 +131,22 @@
         // The serial the decoder read is passed on under CONTENT_REDEEM_TAG.
         assertEquals("SN-2001", opened.getStringExtra("CONTENT_REDEEM_TAG"));
     }
+
+    /** Signs member01 in and opens the dashboard with a plain intent. */
+    private static DashboardActivity openAsMember() throws Exception {
+        StandInCalls.signIn("member01");
+        return HomeSupport.launch(DashboardActivity.class, new Intent());
+    }
+
+    /** The options grid: the first RecyclerView inside the fragment tagged DASHBOARD_FRAGMENT. */
+    private static RecyclerView optionsGrid(DashboardActivity dashboard) throws Exception {
+        View fragment = dashboard.getSupportFragmentManager().findFragmentByTag("DASHBOARD_FRAGMENT").getView();
+        return HomeSupport.first(fragment, RecyclerView.class);
+    }
+
+    /** Only bound rows exist as views, so the position is scrolled to and the looper idled. */
+    private static void bindRow(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
